In the known hosts list, an entry without a hostname shows no name, and an entry whose key has no type in front shows its whole base64 data. Give nameless entries a readable stand-in, and leave the type and its separator out when none is known, so every row stays recognisable.

Each row is built inline as the hostname, two spaces and the result of `keyType`. Both fields can be null, and `orEmpty()` turns that into an empty string, which avoids a crash but not a poor row. With a null hostname and the key "ssh-rsa AAAAB3Nza", the text is "  ssh-rsa", so the user sees a key type with no hint that the name is missing. If both fields are null, the row is just two spaces. The other problem is in `keyType`: `substringBefore(' ')` returns the whole string when there is no space, so a bare "AAAAB3Nza" is displayed as if it were a type, and a real key would fill the row with base64.

I want to keep every entry in the list, because filtering out the incomplete ones would hide known hosts from the user and shift row positions, which the click handling probably relies on. So only the text changes, and `map` still yields one row per known host. For the missing name I use `android.R.string.unknownName`, which the platform already provides and translates, so no new resource is needed. I test with `ifBlank` rather than for null alone, since a hostname of spaces is just as unreadable.

For the key, returning an empty type whenever there is no space would be simpler, but it would also drop a lone "ssh-ed25519", which displays correctly today. Checking for the prefix "AAAA" is more precise: SSH key data starts with a four-byte length whose first three bytes are zero for any realistic type name, and three zero bytes encode to exactly those four characters.

On an English device the first example becomes "Unknown  ssh-rsa", and hostname "db1" with the bare key "AAAAB3Nza" becomes "db1" instead of "db1  AAAAB3Nza". A complete entry keeps its text, including the two spaces. Tests should pin down that complete row, a null and a blank hostname, a null key, a bare key and a lone type. `getString` needs an attached fragment, but `requireContext()` in the same adapter call already requires that.

@@ -61,7 +61,7 @@
                     listView?.adapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_list_item_1,
-                        knownHosts.map { "${it.hostname.orEmpty()}  ${keyType(it.publicKey)}" },
+                        knownHosts.map { rowText(it) },
                     )
                 }
             }
@@ -82,6 +82,20 @@
      */
     private fun viewModel(): KnownHostsScreenViewModel? = KnownHostsScreenViewModel.getActiveInstance()
 
-    /** "ssh-ed25519 AAAA..." gives ssh-ed25519. */
-    private fun keyType(publicKey: String?): String = publicKey.orEmpty().substringBefore(' ')
+    /**
+     * The hostname and the key type, two spaces apart. A missing hostname is shown as the
+     * platform's "Unknown"; a missing key type is left out together with the spaces.
+     */
+    private fun rowText(knownHost: KnownHostDBModel): String {
+        val name = knownHost.hostname.orEmpty().ifBlank { getString(android.R.string.unknownName) }
+        val type = keyType(knownHost.publicKey)
+        return if (type.isEmpty()) name else "$name  $type"
+    }
+
+    /** "ssh-ed25519 AAAA..." gives ssh-ed25519; key data with no type before it gives "". */
+    private fun keyType(publicKey: String?): String {
+        val firstWord = publicKey.orEmpty().substringBefore(' ')
+        // Key data opens with a length whose leading zero bytes are AAAA in base64.
+        return if (firstWord.startsWith("AAAA")) "" else firstWord
+    }
 }
